The multi-select list preference always stores its checked values joined by ";". Any screen whose entry values may themselves contain a semicolon loses ticks: the value is saved, but on reopening it splits into pieces that match no entry. Screens that need a different joiner cannot choose one. Let the separator be set from the preference's XML or from code, keeping ";" as the default so existing saved values read back unchanged. Opening the dialog should fail clearly when an entry value contains the separator in use, rather than silently dropping selections.

The class keeps the user's choice as a single string. When the dialog closes with OK, onDialogClosed appends each checked entry value followed by ";" to a StringBuffer and then drops the final character. When the dialog opens, restoreCheckedStates splits the stored string with split(";"), trims each piece and compares it against the entry values to rebuild mClickedDialogEntryIndices. The ";" is written as a literal in both places. The only safeguard in onPrepareDialogBuilder is the check that entries and entryValues exist and have the same length.

The need comes from that fixed literal. The joiner and the entry values share one string, so the format only works while no entry value contains ";". Take entry values "x;y" and "z", with "x;y" checked. onDialogClosed produces "x;y", and restoreCheckedStates then splits that into "x" and "y". Neither matches an entry, so the next time the dialog opens nothing is ticked, and the next OK overwrites the saved choice. Nothing warns about this. A screen whose values are free text or paths has no way to pick a safer joiner.

What I want is a separator held per instance, defaulting to ";". The code reads it once in the constructor from a plain "separator" attribute. attrs.getAttributeValue(null, "separator") returns the un-namespaced attribute, or null when it is absent. Code can also change it through setSeparator. A getSeparator accessor lets callers that parse the stored string themselves use the same joiner. A null or empty attribute leaves the default in place. setSeparator rejects an empty value with IllegalArgumentException, because an empty separator would make both joining and splitting meaningless.

I considered two other fixes. One is to change the hard-coded character to something less likely to appear. That would break every value already saved with ";", and it only moves the problem. The other is to stop joining strings and store a set of values. That changes the stored format that existing preferences depend on, and this class extends ListPreference, whose value is a single string. A configurable separator with an unchanged default leaves saved data and current screens as they are. I read the attribute directly rather than declaring a styleable, because that needs no resource files and the preference probably has none of its own.

Splitting needs care. String.split takes a regular expression. With ";" that makes no difference, but a separator such as "|" or "." would be read as a pattern; split("|") cuts between every character. So restoreCheckedStates splits on Pattern.quote(mSeparator), which requires importing java.util.regex.Pattern. For the default separator the pieces come out exactly as before. split still drops trailing empty strings, the empty-string check still returns no pieces, and the trim of each piece stays, so "a; c" still marks "a" and "c".

On the writing side, onDialogClosed appends mSeparator instead of ";" and cuts mSeparator.length() characters from the end instead of one. For a multi-character separator such as ", " this removes the whole trailing separator and not just the space. With flags true, false, true over values a, b, c, the present code builds "a;c;" and saves "a;c". With the default the new code does the same. With "|" it builds "a|c|" and saves "a|c". With no flags set the buffer stays empty and the cut is skipped, so the result is "" as before.

Reading shows the same contrast. Suppose the separator is "|", the stored value is "a|c" and the entry values are a, b, c. Today split(";") leaves "a|c" as one piece, nothing matches, and no flag is set. With the change, the quoted split yields "a" and "c", which mark indices 0 and 2.

The collision case needs an explicit guard, otherwise the feature only moves the silent loss somewhere else. onPrepareDialogBuilder already throws IllegalStateException when the arrays are malformed, so after that check I loop over entryValues. If any value's text contains mSeparator, it throws IllegalStateException and names the value and the separator. The "x;y" example with the default separator now fails when the dialog opens instead of quietly losing the tick. A screen in that position can choose another separator. This is a behaviour change that callers can notice: a preference whose values contain the active separator used to open and then misbehave, and now it refuses to open. The task accepts that explicitly.

Changing the separator on a preference that already has a stored value does not convert that value. After a switch from ";" to "|", a saved "a;c" reads back as one unknown piece and shows no ticks until the user saves again. I state this on setSeparator rather than try to guess the old joiner. The class header comment and the examples in restoreCheckedStates and onDialogClosed mention ";" as the fixed joiner, so I reword them to refer to the separator, with ";" as the default.

The field initialiser order keeps working. mSeparator gets its default in its declaration, which runs after super(context, attrs) returns and before the rest of the constructor body. The body then overrides it from the attribute when one is present. mClickedDialogEntryIndices, setEntries and the CheckItemListener wiring stay untouched. The existing test builds the preference from Robolectric.buildAttributeSet() without a separator attribute, so it keeps ";" and should see identical results from onPrepareDialogBuilder and from onDialogClosed(true) and onDialogClosed(false).

A test should pin down several cases. With the default, checked a and c still save "a;c". After setSeparator("|"), or with a separator attribute of "|", the same flags save "a|c". A stored "a|c" under "|" restores flags 0 and 2 when onPrepareDialogBuilder runs, which shows the quoting works. setSeparator("") and setSeparator(null) throw IllegalArgumentException. An entry value containing the active separator makes onPrepareDialogBuilder throw IllegalStateException. A two-character separator such as ", " should also be tried, to confirm that the whole trailing separator is removed.

@@ -1,7 +1,9 @@
 /*
  * A ListPreference whose dialog lets several entries be checked, with the choice stored as one
- * string of entry values joined by ";". onPrepareDialogBuilder checks that entries and values
- * match in length, rebuilds the checked flags from the stored value and gives that array to the
+ * string of entry values joined by a separator: ";" unless the XML "separator" attribute or
+ * setSeparator gives another. onPrepareDialogBuilder checks that entries and values match in
+ * length and that no value contains the separator, rebuilds the checked flags from the stored
+ * value and gives that array to the
  * dialog. On OK, onDialogClosed joins the values whose flags are set. The boolean array is the
  * state these steps share.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+
+import java.util.regex.Pattern;
 
 public class ListPreferenceMultiSelect extends ListPreference{
 
@@ -22,21 +26,34 @@
      */
     boolean[] mClickedDialogEntryIndices = new boolean[getEntries().length];
 
+    /** Separator used when the stored value is written and read back; ";" unless set otherwise. */
+    private static final String DEFAULT_SEPARATOR = ";";
+
+    private String mSeparator = DEFAULT_SEPARATOR;
+
     public ListPreferenceMultiSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // An optional plain "separator" attribute in the XML replaces the default.
+        String separator = attrs == null ? null : attrs.getAttributeValue(null, "separator");
+        if (separator != null && separator.length() > 0)
+        {
+        	mSeparator = separator;
+        }
     }
 
    
 
-    // marks the entries whose values appear in the ";"-separated stored value
+    // marks the entries whose values appear in the separator-joined stored value
     private void restoreCheckedStates() {
     	CharSequence[] array = getEntryValues();
         String str =  getValue();
         mClickedDialogEntryIndices = new boolean[array.length];
-        // Example: a stored value "a; c" splits into "a" and " c", which trim to "a" and "c"; with
-        // entry values a, b, c this marks indices 0 and 2. An empty value leaves every flag false,
-        // and unknown values are skipped.
-        String[] arr = str.equals ("") ? null : str.split(";");
+        // Example: with the default separator a stored value "a; c" splits into "a" and " c",
+        // which trim to "a" and "c"; with entry values a, b, c this marks indices 0 and 2. With
+        // "|" the value "a|c" marks the same indices. The separator is quoted, so characters
+        // that are special in a regular expression split literally. An empty value leaves every
+        // flag false, and unknown values are skipped.
+        String[] arr = str.equals ("") ? null : str.split(Pattern.quote(mSeparator));
         if (arr != null)
         {
         	for (int i = 0; i < arr.length; i ++)
@@ -60,18 +77,19 @@
         CharSequence[] entryValues = getEntryValues();
         if (positiveResult && entryValues != null) {
             StringBuffer value = new StringBuffer();
-            // Example: flags true, false, true over values a, b, c build "a;c;", and the trailing
-            // ";" is then cut, giving "a;c"; with no checks the result is "".
+            // Example: with the default separator, flags true, false, true over values a, b, c
+            // build "a;c;", and the trailing separator is then cut, giving "a;c"; with "|" they
+            // give "a|c"; with no checks the result is "".
             for (int i = 0; i < entryValues.length; i++) {
                 if (mClickedDialogEntryIndices[i]) {
-                    value.append(entryValues[i]).append(";");
+                    value.append(entryValues[i]).append(mSeparator);
                 }
             }
 
             	String vs = value.toString();
             	if (vs.length() > 0)
             	{
-            		vs = vs.substring(0, vs.length() - 1);
+            		vs = vs.substring(0, vs.length() - mSeparator.length());
             	}
             // The value is saved only if the change listener accepts it.
             if (callChangeListener(vs)) {
@@ -92,6 +110,17 @@
                 "ListPreference requires an entries array and an entryValues array which are both the same length");
         }
 
+        // A value that contains the separator could not be told apart when the stored string
+        // is read back, so such a combination is refused as well.
+        for (int i = 0; i < entryValues.length; i ++)
+        {
+        	if (entryValues[i].toString().contains(mSeparator))
+        	{
+        		throw new IllegalStateException(
+        			"ListPreferenceMultiSelect entry value \"" + entryValues[i] + "\" contains the separator \"" + mSeparator + "\"");
+        	}
+        }
+
         // Rebuilt each time the dialog opens, so the checks start from the stored value rather
         // than from an earlier dialog's ticks.
         restoreCheckedStates();
@@ -108,4 +137,22 @@
     	// Keeps the flag array the same length as the new entries; every check is cleared.
     	mClickedDialogEntryIndices = new boolean [entries.length];
     }
+
+    /**
+     * Sets the text placed between checked values in the stored string. A value stored under a
+     * different separator is not converted and will not be recognised afterwards.
+     */
+    public void setSeparator (String separator)
+    {
+    	if (separator == null || separator.length() == 0)
+    	{
+    		throw new IllegalArgumentException("separator must not be empty");
+    	}
+    	mSeparator = separator;
+    }
+
+    public String getSeparator ()
+    {
+    	return mSeparator;
+    }
 }
